The messages that reject an enumerated value, link part, condition, attribute, class name or class type drop the offending value straight into the sentence. An empty value, or one with stray spaces, yields text like "Condition  is not valid." that hides what was wrong. Show the rejected value in double quotes in these six messages, with the rest of the wording, the keys and the argument order unchanged.

Each of these six messages exists to tell someone which input was refused, yet the template puts the refused value between ordinary words with nothing to mark where it starts and ends. ILLEGAL_ENUMERATED_VALUE opens with "Illegal Argument: {1} is not a valid value", and the link part, condition, attribute, class name and class type messages do the same with {0}. That works for a tidy single word. It fails for the inputs most likely to be rejected: an empty string, a name with a trailing space, or a condition that itself contains spaces and reads like part of the sentence.

Take an empty enumerated value for an enumeration called Color. Assuming plain substitution, the present template gives "Illegal Argument:  is not a valid value for the enumeration Color", which looks like a broken message rather than a report of an empty value. With quotes it reads: Illegal Argument: "" is not a valid value for the enumeration Color. Likewise a link part of "Parent " with a trailing space now gives "Link part Parent  is not valid.", where the doubled space is easy to miss. The quoted form is: Link part "Parent " is not valid. There the space is plainly inside the value.

The neighbouring NAME_COLLISION already delimits its names, but with apostrophes, so the obvious move is to copy that. I prefer double quotes here. An apostrophe is an escape character in java.text.MessageFormat, where '{0}' comes out as the literal placeholder, and how the collection formats its text still has to be checked. A double quote is an ordinary character under either kind of formatter, so the value gets through whichever is in use. I leave NAME_COLLISION as it is, because its values are already set apart in the template and its wording is a separate question.

Only the rejected value gets quotes. In ILLEGAL_ENUMERATED_VALUE the enumeration {0} is the context, and in ATTRIBUTE_NOT_VALID so is the class {1}; leaving those bare lets the quotes point at the culprit. CLASS_TYPE_NOT_VALID probably often receives a numeric type, for which quotes add little, but treating it the same way keeps one rule for the whole group. The two ambiguity messages reject nothing, since they report a choice between two candidates, so they stay out of this.

Keys, constant names and placeholder indexes do not move, so the MIRSDK message definitions that wrap these constants keep compiling and callers pass the same arguments in the same order. What does change is the visible text, so anything that compares the full wording of these six messages would notice; that is worth a quick search. A test should format each of the six with an empty value and with one ending in a space, and check that the value appears intact between double quotes. It should also pin that the enumeration name and the class name remain unquoted.

@@ -38,17 +38,31 @@
     public static final TextLiteral CANNOT_ADD_TWICE= COLLECTION.new TextLiteral("cannot_add_twice", "Illegal Argument: Cannot add the same {1} to {0}");
     public static final TextLiteral ALREADY_LINKED= COLLECTION.new TextLiteral("already_linked", "Illegal Argument: The {0} already has a {1}");
     public static final TextLiteral NAME_COLLISION= COLLECTION.new TextLiteral("name_collision", "Illegal Argument: The {0} '{1}' already contains a {2} with this {3}: '{4}'");
-    public static final TextLiteral ILLEGAL_ENUMERATED_VALUE= COLLECTION.new TextLiteral("illegal_enumerated_value", "Illegal Argument: {1} is not a valid value for the enumeration {0}");
+    /**
+     * The rejected value {1} is quoted so that an empty value or stray spaces remain visible; the
+     * enumeration {0} is only context and stays bare. Double quotes are used because an apostrophe
+     * can act as an escape character in message patterns.
+     */
+    public static final TextLiteral ILLEGAL_ENUMERATED_VALUE= COLLECTION.new TextLiteral("illegal_enumerated_value", "Illegal Argument: \"{1}\" is not a valid value for the enumeration {0}");
     public static final TextLiteral XML_PARSER_INIT= COLLECTION.new TextLiteral("xml_parser_init", "XML parser initialization problem: {0}");
     public static final TextLiteral EXCEPTION= COLLECTION.new TextLiteral("exception", "Exception: {0}");
 
     public static final TextLiteral MPATH_AMBIGUOUS_ATTRIBUTE= COLLECTION.new TextLiteral("mpath_ambiguous_attribute", "Ambiguous attribute definition, using {0} but could be {1}");
     public static final TextLiteral MPATH_AMBIGUOUS_LINK= COLLECTION.new TextLiteral("mpath_ambiguous_link", "Ambiguous link definition, using {0} but could be {1}");
-    public static final TextLiteral LINK_PART_NOT_VALID= COLLECTION.new TextLiteral("link_part_not_valid", "Link part {0} is not valid.");
-    public static final TextLiteral CONDITION_NOT_VALID= COLLECTION.new TextLiteral("condition_not_valid", "Condition {0} is not valid.");
-    public static final TextLiteral ATTRIBUTE_NOT_VALID= COLLECTION.new TextLiteral("attribute_not_valid", "Attribute {0} on class {1} is not valid.");
-    public static final TextLiteral CLASS_NAME_NOT_VALID= COLLECTION.new TextLiteral("class_name_not_valid", "There is no MIR class with name {0}.");
-    public static final TextLiteral CLASS_TYPE_NOT_VALID= COLLECTION.new TextLiteral("class_type_not_valid", "There is no MIR class with type {0}.");
+    /**
+     * In this and the following messages {0} is the rejected input. It is put in double quotes, as
+     * in ILLEGAL_ENUMERATED_VALUE, so that the reader can tell where it starts and ends even when
+     * it is empty or contains spaces.
+     */
+    public static final TextLiteral LINK_PART_NOT_VALID= COLLECTION.new TextLiteral("link_part_not_valid", "Link part \"{0}\" is not valid.");
+    public static final TextLiteral CONDITION_NOT_VALID= COLLECTION.new TextLiteral("condition_not_valid", "Condition \"{0}\" is not valid.");
+    /**
+     * Only the attribute {0} is rejected here; the class {1} tells where it was looked up and is
+     * not quoted.
+     */
+    public static final TextLiteral ATTRIBUTE_NOT_VALID= COLLECTION.new TextLiteral("attribute_not_valid", "Attribute \"{0}\" on class {1} is not valid.");
+    public static final TextLiteral CLASS_NAME_NOT_VALID= COLLECTION.new TextLiteral("class_name_not_valid", "There is no MIR class with name \"{0}\".");
+    public static final TextLiteral CLASS_TYPE_NOT_VALID= COLLECTION.new TextLiteral("class_type_not_valid", "There is no MIR class with type \"{0}\".");
     
     /**
      * Looks up a literal by key by delegating to the shared collection's getLiteral.
